Uploads started through the shared OSS uploader cannot be stopped. A screen that is closed while an upload runs still gets its success or error callback afterwards. Every started task stays in the uploader's task list for the life of the process. The text-encoded cache copies written for chat (type 1) and live (type 2) uploads are never deleted, so the external cache keeps growing.

Screens need a way to stop their own running uploads, or all of them. A stopped upload should report nothing more. Finished uploads should leave the list, and each temporary copy should be removed once its upload is over.

Today `uploadByType` starts an `asyncPutObject`, appends the returned task to the public `tasks` list and never takes it out again. The field comment says exactly that: each started upload task is appended there. The list therefore only ever grows, and nothing in the class reads it back. The uploader is a single shared instance that every screen gets through `create`, so over a session the list collects every upload the app has made. It offers no way to reach a running upload.

The second gap is the cache copy. For type 1 the file is encoded, written to `<externalCacheDir>/im/<millis>.txt`, and `path` is switched to that copy. Type 2 does the same under `/live/`. Once the put finishes, nothing deletes the copy. Take a chat image `/sdcard/a.jpg` for user 42. It leaves `im/<millis>.txt` in the cache and one entry in `tasks` forever. The object is uploaded as `im/42/<millis>.txt` and the callback gets the URL. The same happens on the path where `client` is null: the copy has already been written, and the method returns with a toast.

The third gap is cancelling. The SDK task has `cancel()`, but the class never calls it. Callbacks are posted through `handler` without any condition. A screen that leaves during an upload still has `onProgress`, the success runnable or `onError` run against it later.

I want one record per upload that ties these together. A small private `UploadJob` holds the task, the callback it reports to, the cache copy (null when the file is sent as it is), a `finished` flag and a volatile `cancelled` flag. `uploadByType` creates the job before the switch. Cases 1 and 2 set `job.tempFile` right after they switch `path` to the copy, so the job knows exactly which file it owns. The original file given by the caller is never touched.

A private `jobs` list mirrors `tasks`, and it also serves as the lock for both. The public `tasks` field keeps its name and type, because other code may read it. Its meaning narrows to running uploads, and I update its comment. The SDK ends uploads on its own threads, while uploads start and are cancelled on the caller's thread. So adding and removing must be synchronized.

There is one ordering trap. `asyncPutObject` returns the task, but the completion callback can in principle fire on an SDK thread before the caller has stored it. If I simply add after the call, a finished task could be appended after it was already "removed". `registerJob` handles this. Under the lock it stores the task on the job and adds it to `jobs` and `tasks` only if `finished` is not yet set. `finishJob` runs first in both `onSuccess` and `onFailure`. Under the same lock it sets `finished`, removes the job and its task if already known, and then deletes the cache copy. Either order leaves the lists correct.

Suppressing callbacks goes through one helper, `postFor(job, runnable)`. It skips posting when the job is cancelled. It also wraps the runnable so that it checks `cancelled` again when it runs on the handler's thread. That second check matters: a progress or error runnable may already sit in the queue when the screen cancels.

I prefer this to `handler.removeCallbacksAndMessages(null)`. That call would also throw away queued results of other screens' uploads. It would also not stop an SDK thread from posting a moment later. The existing `ProgressRunnable`, `UploadSuccessRunnable` and `ServiceErrorRunnable` stay as they are; they are only wrapped.

Callers get two ways to stop uploads. `cancel(UploadCallback)` stops the uploads started with that callback object. The instance is shared, so `cancelAll()` alone would let one screen kill another screen's chat or photo upload. Both methods remove the jobs from the lists under the lock. A shared `stopJobs` then marks each job cancelled, calls `task.cancel()` and deletes its cache copy. After a cancel the SDK probably still calls `onFailure` with a client exception. That path only runs `finishJob` again, which is harmless because the job is gone and `File.delete` on a missing file just returns false. `postFor` then sees the flag and posts nothing. So a cancelled upload does not produce `onError`. That is the intended difference, and I state it in the class comment and in the comment above `onFailure`.

The `client == null` branch now deletes the job's cache copy before returning. Otherwise a failed type 1 or 2 call would still leak a file. The callback is still not notified there, and the toast text stays the same. I only extend the comment.

`uploadApp` is a line-for-line copy of the type-0 path of `uploadByType`. It has the same user id and file checks, suffix, `app/<uid>/<millis><suffix>` key, progress posting, null-client toast and error formatting. Adding the lifecycle handling to both copies would double the new code and invite drift. Delegating to `uploadByType(path, callback, 0, 0)` gives identical behaviour, which is what `upload` and `uploadFile` already do. It also makes `uploadApp` uploads cancellable. The new private helpers and the two cancel methods sit at the end of the class. `java.io.File` and `java.util.Iterator` are the only new imports.

For the earlier example, image `/sdcard/a.jpg`, type 1, user 42, the put still goes to `im/42/<millis>.txt`. On success, `tasks` is empty again before the URL is posted, and the cache copy is gone. If the screen calls `cancel(callback)` mid-upload, the task is cancelled and the copy is deleted at once. No further `onProgress`, success or `onError` reaches that callback. For a type 0 upload of `/sdcard/v.mp4`, nothing changes but the list cleanup, since `tempFile` stays null.

One edge remains. A cancel issued on another thread in the short window between `asyncPutObject` returning and `registerJob` would not see the job yet. Cancelling is meant to run on the handler's thread, which is also where uploads are started. I note that in the method comment. The same callback object used for several uploads gets all of them stopped, which matches "stop what this screen started".

A test should pin down several things. After a successful type 1 upload, `tasks` is empty and the cache file no longer exists. With a null client, the cache copy is removed and the callback is not called. After `cancel(cb)`, none of `cb`'s methods run, even for runnables queued before the cancel. Another callback's upload continues untouched. `uploadApp` produces the same key shape as `upload`.

@@ -5,6 +5,8 @@
  * call. uploadByType and uploadApp check the stored user id and the file, build an object key from
  * folder, user id, current millis and suffix, and start an async put. SDK callbacks are wrapped in
  * Runnables and posted through handler, so UploadCallback methods run on that handler's thread.
+ * Running uploads can be stopped with cancel or cancelAll; a stopped upload reports nothing more,
+ * and the encoded cache copy written for a type 1 or 2 upload is deleted once its upload ends.
  */
 package solsavex.torvera.ub9c8uc74c.trypanolysis;
 
@@ -17,7 +19,9 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.main.ui.base.TrypApplication;
@@ -51,9 +55,27 @@
      */
     public Handler handler = new Handler();
     /**
-     * Each started upload task is appended here.
+     * Uploads that are still running. A task is appended when its upload starts and leaves the
+     * list once the upload succeeds, fails or is cancelled.
      */
     public List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+    /**
+     * Book-keeping for the uploads in tasks; also the lock that guards both lists, since SDK
+     * threads end uploads while the caller's thread starts or cancels them.
+     */
+    private final List<UploadJob> jobs = new ArrayList<>();
+
+    /**
+     * One started upload: its task, the callback it reports to, the cache copy written for it
+     * (null when the file is sent as it is), and whether it ended or was cancelled.
+     */
+    private static class UploadJob {
+        OSSAsyncTask<PutObjectResult> task;
+        UploadCallback callback;
+        File tempFile;
+        boolean finished;
+        volatile boolean cancelled;
+    }
 
     public static OssUploader getInstance(String keyId, String keySecret, String token) {
         // Double-checked creation of the shared instance; the credentials and client below are
@@ -103,6 +125,8 @@
             String suffix = path.substring(path.lastIndexOf("."));
 
             String tempPath = "";
+            final UploadJob job = new UploadJob();
+            job.callback = callback;
             String folder = "";
             switch (type) {
                 case 1: {
@@ -116,6 +140,8 @@
                     path = FileUtil.joinPath(tempPath, filename);
                     suffix = ".txt";
                     folder = "im/";
+                    // Deleted again once this upload ends or is cancelled.
+                    job.tempFile = new File(path);
                     break;
                 }
                 case 2: {
@@ -128,6 +154,7 @@
                     // Adds the id level, so a live key becomes live/<uid>/<id>/<millis>.txt.
                     anonymousId = anonymousId+"/"+id;
                     folder = "live/";
+                    job.tempFile = new File(path);
                     break;
                 }
                 default: {
@@ -157,33 +184,37 @@
                 public void onProgress(Object o, long currentSize, long totalSize) {
                     final PutObjectRequest request = (PutObjectRequest) o;
                     // Progress arrives on an SDK thread; posting moves onProgress onto the
-                    // handler's thread.
-                    handler.post(new ProgressRunnable(callback, request, currentSize, totalSize));
+                    // handler's thread. Nothing is posted once the upload has been cancelled.
+                    postFor(job, new ProgressRunnable(callback, request, currentSize, totalSize));
                 }
             });
 
-            // A missing client ends the call here without notifying the callback, after any cache
-            // copy has already been written.
+            // A missing client ends the call here without notifying the callback; a cache copy
+            // written above is deleted again, as nothing will upload it.
             if (client == null) {
+                deleteTempFile(job.tempFile);
                 ToastUtils.showShort("未初始化ossClient，无法上传:(");
                 return;
             }
 
-            // asyncPutObject returns at once and the outcome arrives later in this callback.
+            // asyncPutObject returns at once and the outcome arrives later in this callback. Either
+            // way the upload leaves tasks and its cache copy is deleted before anything is posted.
             OSSAsyncTask<PutObjectResult> ossTask = client.asyncPutObject(put, new OSSCompletedCallback() {
                 @Override
                 public void onSuccess(OSSRequest request, OSSResult result) {
+                    finishJob(job);
                     final PutObjectRequest put = (PutObjectRequest) request;
                     final PutObjectResult putResult = (PutObjectResult) result;
                     // The callback receives the public URL built from objectKey rather than the
                     // SDK result.
-                    handler.post(new UploadSuccessRunnable(callback, put, objectKey));
+                    postFor(job, new UploadSuccessRunnable(callback, put, objectKey));
                 }
 
                 // Either exception may be null; when both are set, onError is posted twice,
-                // service error first.
+                // service error first. A cancelled upload reports neither.
                 @Override
                 public void onFailure(OSSRequest request, ClientException clientExcepion, final ServiceException serviceException) {
+                    finishJob(job);
                     final PutObjectRequest put = (PutObjectRequest) request;
                     // 请求异常
                     if (serviceException != null) {
@@ -192,18 +223,18 @@
                         String errorInfo = " [errorCode]=" + serviceException.getErrorCode() +
                                 ",[message]=" + message;
 
-                        handler.post(new ServiceErrorRunnable(callback,errorInfo));
+                        postFor(job, new ServiceErrorRunnable(callback,errorInfo));
 
                     }
                     if (clientExcepion != null) {
                         // 本地异常，如网络异常等
                         final String message = clientExcepion.getMessage();
-                        handler.post(new ServiceErrorRunnable(callback, message));
+                        postFor(job, new ServiceErrorRunnable(callback, message));
                     }
                 }
             });
-            // Keeps a handle to the running upload.
-            tasks.add(ossTask);
+            // Keeps a handle to the running upload, unless it has already ended on an SDK thread.
+            registerJob(job, ossTask);
 
         } else {
             // A missing file gives onError("") and a toast.
@@ -229,80 +260,102 @@
      * 上传app相关的文件
      */
     public void uploadApp(String path, final UploadCallback callback) {
-        // Same flow as uploadByType with a type other than 1 or 2: the file is uploaded as it is
-        // under app/<uid>/<millis><suffix>, with the same user id and file checks, callbacks and
-        // handler posting.
-        String anonymousId = AppConfig.getInstance().preferences.getString("USERID", "");
-        if (TextUtils.isEmpty(anonymousId)) {
-            callback.onError("");
-            ToastUtils.showShort("无法上传:(");
+        // Same flow as uploadByType with a type other than 1 or 2, so it shares its checks, the
+        // object key app/<uid>/<millis><suffix>, callbacks, handler posting and cancelling.
+        uploadByType(path, callback, 0, 0);
+    }
+
+    /**
+     * Stops the running uploads that were started with this callback object. They report nothing
+     * more and their cache copies are deleted. Call it on the thread that starts uploads, which is
+     * normally the handler's thread.
+     */
+    public void cancel(UploadCallback callback) {
+        List<UploadJob> stopped = new ArrayList<>();
+        synchronized (jobs) {
+            Iterator<UploadJob> it = jobs.iterator();
+            while (it.hasNext()) {
+                UploadJob job = it.next();
+                if (job.callback == callback) {
+                    it.remove();
+                    tasks.remove(job.task);
+                    stopped.add(job);
+                }
+            }
+        }
+        stopJobs(stopped);
+    }
+
+    /**
+     * Stops every running upload, whichever caller started it, in the same way as cancel.
+     */
+    public void cancelAll() {
+        List<UploadJob> stopped;
+        synchronized (jobs) {
+            stopped = new ArrayList<>(jobs);
+            jobs.clear();
+            tasks.clear();
+        }
+        stopJobs(stopped);
+    }
+
+    private static void stopJobs(List<UploadJob> stopped) {
+        for (UploadJob job : stopped) {
+            job.cancelled = true;
+            job.task.cancel();
+            deleteTempFile(job.tempFile);
+        }
+    }
+
+    /**
+     * Stores the task on its job and lists it, unless the SDK has already ended the upload.
+     */
+    private void registerJob(UploadJob job, OSSAsyncTask<PutObjectResult> task) {
+        synchronized (jobs) {
+            job.task = task;
+            if (!job.finished) {
+                jobs.add(job);
+                tasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Called from the SDK's completion callback: the upload leaves the lists and its cache copy
+     * is deleted.
+     */
+    private void finishJob(UploadJob job) {
+        synchronized (jobs) {
+            job.finished = true;
+            jobs.remove(job);
+            if (job.task != null) {
+                tasks.remove(job.task);
+            }
+        }
+        deleteTempFile(job.tempFile);
+    }
+
+    /**
+     * Posts runnable through handler unless the job is cancelled, and checks again when it runs,
+     * so runnables already queued at cancel time are dropped too.
+     */
+    private void postFor(final UploadJob job, final Runnable runnable) {
+        if (job.cancelled) {
             return;
         }
-        String testBucket = "app-bucket";
-
-        if (FileUtil.isFileExists(path)) {
-
-            String suffix = path.substring(path.lastIndexOf("."));
-
-            final String objectKey = new StringBuilder()
-                    .append("app/")
-                    .append(anonymousId)
-                    .append("/")
-                    .append(System.currentTimeMillis())
-                    .append(suffix)
-                    .toString();
-
-            // 构造上传请求
-            PutObjectRequest put = new PutObjectRequest(testBucket, objectKey, path);
-
-            // 异步上传时可以设置进度回调
-            put.setProgressCallback(new OSSProgressCallback() {
-                @Override
-                public void onProgress(Object o, long currentSize, long totalSize) {
-                    final PutObjectRequest request = (PutObjectRequest) o;
-                    handler.post(new ProgressRunnable(callback, request, currentSize, totalSize));
-                }
-            });
-
-            // As in uploadByType, no client means a return without any callback.
-            if (client == null) {
-                ToastUtils.showShort("未初始化ossClient，无法上传:(");
-                return;
-            }
-
-            OSSAsyncTask<PutObjectResult> ossTask = client.asyncPutObject(put, new OSSCompletedCallback() {
-                @Override
-                public void onSuccess(OSSRequest request, OSSResult result) {
-                    final PutObjectRequest put = (PutObjectRequest) request;
-                    final PutObjectResult putResult = (PutObjectResult) result;
-                    handler.post(new UploadSuccessRunnable(callback, put, objectKey));
-                }
-
-                @Override
-                public void onFailure(OSSRequest request, ClientException clientExcepion, final ServiceException serviceException) {
-                    final PutObjectRequest put = (PutObjectRequest) request;
-                    // 请求异常
-                    if (serviceException != null) {
-                        final String message = serviceException.getMessage();
-                        // 服务异常
-                        String errorInfo = " [errorCode]=" + serviceException.getErrorCode() +
-                                ",[message]=" + message;
-
-                        handler.post(new ServiceErrorRunnable(callback,errorInfo));
-
-                    }
-                    if (clientExcepion != null) {
-                        // 本地异常，如网络异常等
-                        final String message = clientExcepion.getMessage();
-                        handler.post(new ServiceErrorRunnable(callback, message));
-                    }
-                }
-            });
-            tasks.add(ossTask);
-
-        } else {
-            callback.onError("");
-            ToastUtils.showShort("无法上传，内容不存在:(");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!job.cancelled) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 }
